The progress gauge strokes only the arc it has reached, so nothing shows where a full gauge would end. A half-filled arc and one close to the maximum are hard to tell apart, and an empty gauge has no visible scale at all. Let callers of `ProgressArcDrawer` optionally supply a `trackColor` as the last constructor argument. When it is given, the part of the full sweep still to be covered should be stroked in that color, beneath the progress arc and fading with it. Existing callers, who give no track color, must get the same drawing as today.

The drawer turns the gauge's progress into `gapRotation` and `endAngle` and strokes one arc between them in `color`. The `drawArc` helper then draws the arc style on the same oval. Nothing is painted for the part of the scale that is still ahead, so the user sees a stroke of some length and has to know how long it could become.

The missing information already exists in the arithmetic. `endAngle` is `(0.8f * scaledProgress + startOffset) * 360f`, while `gapRotation` is `startOffset * 360f`. The distance between them is therefore 0.8 of a turn multiplied by `scaledProgress`, and a full gauge covers 288 degrees. That 288 is only implied by the literal `0.8f`. A track depends on the same number, so I want one named constant to feed both calculations. Otherwise someone could retune the arc later and leave the track ending in the wrong place.

A fixed background arc does not work here, because the start angle is not constant. `startOffset` grows with `scaledProgress` and also with `scaledOvershoot`, so the whole gauge turns as it fills. With no overshoot, `gapRotation` is -45 degrees when `scaledProgress` is 0 and 27 degrees when it is 1. The track has to be placed relative to the current angles, otherwise the progress arc would drift off its end.

There are two natural ways to place it. One is to stroke all 288 degrees from `gapRotation` and paint the progress arc over them. The other is to stroke only what remains, beginning at `endAngle`. I choose the second. Both strokes use the animated alpha, so during a fade, or with a translucent `color`, a full-length track would show through the progress arc and tint it along its entire length. Stroking only the remainder limits that blending to the joint, where the square caps overlap.

Take `scaledProgress` 0.5 with no overshoot. `startOffset` is -0.025, `gapRotation` is -9 degrees and `endAngle` is 135 degrees, so today one arc of 144 degrees is stroked and the rest of the circle stays empty. With a track color, that arc keeps its angles and a second one starts at 135 degrees and covers the remaining 144. It ends at 279 degrees, which is exactly 288 past the start. With `scaledProgress` 0 the progress sweep is 0 and the track runs the full 288 degrees from -45, so an empty gauge finally shows its scale.

At the other end, `scaledProgress` 1 gives `gapRotation` 27 and `endAngle` 315, and nothing remains. I calculate the remainder as the constant times `1.0f - scaledProgress`, rather than subtracting the two angles from 288. The first form is exactly zero when `scaledProgress` is one, whereas the second could leave a tiny rounding residue, and with square caps even a tiny sweep may paint a visible block. The track is drawn only when the remainder is greater than zero, which also keeps it off the canvas throughout an overshoot, where `scaledProgress` is probably still one.

The color should be optional, because the feature must not change any gauge that exists now. I make it the last constructor parameter with `Color.Unspecified` as the default, so calls that pass the present four arguments still compile and mean the same. Compose already uses `Color.Unspecified` to mean that no color was chosen, and `isSpecified` tests for it, so a nullable type is unnecessary. Deriving a default track from `color` at low alpha would be convenient, but it would alter every existing gauge without anyone asking for it.

Both strokes need the same oval, width, cap and alpha, and they differ only in color and angles. Writing the full `drawScope.drawArc` call twice would invite the two to diverge, so I move it into a small private function that takes the differing values. The progress arc passes `color`, `gapRotation` and `endAngle - gapRotation` through it and keeps `useCenter = false`, the `STROKE_WIDTH` stroke and `StrokeCap.Square`. The canvas therefore receives the same arc as before.

The drawing order matters. The track goes first, then the progress arc, then the arc style helper, so the square cap at the leading end of the progress arc lies over the start of the track. The track uses a square cap as well, which makes its far end reach as far as the progress arc does once the gauge is full. Both strokes happen inside the existing `try`, so the canvas and the size are still restored in `finally` if the new stroke throws.

The alpha needs no extra parameter. `animateProgress` is passed to `drawArc` as its alpha and is combined with the alpha of the color itself, so a caller who wants a faint track can pass a translucent color and it still fades with the rest. The header comment says that the animated value sets the alpha of both drawn parts. That stops being accurate with a third part, so it has to be reworded.

A test should record the arcs sent to the canvas. Without a track color there should be one stroke from this class, with the present angles. With one, `scaledProgress` 0.5 should give a track from 135 degrees over 144 degrees before the progress arc, within a small tolerance, and full progress should give no track at all. An overshoot case should also expect no track, and a case with a half-faded animated value should find the same alpha on both strokes.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge's progress arc. The progress as a fraction of the scale maximum becomes a start
  * offset, a gap rotation and an end angle. An arc is stroked on a square around the center, and
- * the drawArc helper draws the arc style on the same oval. The animated value sets the alpha of
- * both. The canvas is saved first and then restored together with the size.
+ * the drawArc helper draws the arc style on the same oval. When a track color is given, the part
+ * of the full sweep that the arc has not reached is stroked beneath them in that color. The
+ * animated value sets the alpha of everything drawn. The canvas is saved first and then restored
+ * together with the size.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -24,6 +27,9 @@
     private val animatedValue: StateHolder<Float>,
     private val color: Color,
     private val arcStyle: PathBuilder,
+    // Color of the part of the full sweep that is still ahead of the progress arc. No track is
+    // drawn while it is unspecified.
+    private val trackColor: Color = Color.Unspecified,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val gaugePercentage = progressState.progress / progressState.scale.maxValue
@@ -42,7 +48,9 @@
         // endAngle is 315 degrees. At zero progress both angles are -45 and the sweep is 0.
         val startOffset = (0.4f * scaledProgress + -0.25f + scaledOvershoot) * 0.5f
         val gapRotation = startOffset * 360f
-        val endAngle = (0.8f * scaledProgress + startOffset) * 360f
+        val endAngle = (MAX_SWEEP * scaledProgress + startOffset) * 360f
+        // What is left of the full sweep: 288 degrees when scaledProgress is 0, 144 at 0.5, 0 at 1.
+        val remainingSweep = MAX_SWEEP * (1.0f - scaledProgress) * 360f
 
         val effectiveScaledProgress = min(1.0f, scaledProgress)
         val arcLayout = Dimensions(
@@ -73,15 +81,25 @@
                 sizeCenter.x + radius,
                 sizeCenter.y + radius,
             )
-            drawScope.drawArc(
-                color = color,
-                startAngle = gapRotation,
-                sweepAngle = endAngle - gapRotation,
-                useCenter = false,
-                topLeft = Offset(oval.left, oval.top),
-                size = Size(oval.width, oval.height),
-                alpha = animateProgress,
-                style = Stroke(width = with(drawScope) { STROKE_WIDTH.toPx() }, cap = StrokeCap.Square),
+            // The track starts where the progress arc ends, so a translucent arc is not tinted by
+            // it along its whole length.
+            if (trackColor.isSpecified && remainingSweep > 0.0f) {
+                strokeArc(
+                    drawScope,
+                    oval,
+                    trackColor,
+                    endAngle,
+                    remainingSweep,
+                    animateProgress
+                )
+            }
+            strokeArc(
+                drawScope,
+                oval,
+                color,
+                gapRotation,
+                endAngle - gapRotation,
+                animateProgress
             )
             drawArc(
                 drawScope,
@@ -99,4 +117,30 @@
         }
 
     }
+
+    // Strokes one arc on the oval. The progress arc and the track share its width and cap.
+    private fun strokeArc(
+        drawScope: DrawScope,
+        oval: Rect,
+        arcColor: Color,
+        startAngle: Float,
+        sweepAngle: Float,
+        alpha: Float,
+    ) {
+        drawScope.drawArc(
+            color = arcColor,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(oval.left, oval.top),
+            size = Size(oval.width, oval.height),
+            alpha = alpha,
+            style = Stroke(width = with(drawScope) { STROKE_WIDTH.toPx() }, cap = StrokeCap.Square),
+        )
+    }
+
+    private companion object {
+        // The sweep of a full gauge as a fraction of a turn, which is 288 degrees.
+        const val MAX_SWEEP = 0.8f
+    }
 }
